HomeCardContent serves two different home composables, but it forgets the types of what it was given. Two of its values are held as plain Object, and the render step has to pick a branch by number and cast them back. Nothing ties that branch to the constructor that filled the fields, so a mismatch compiles and fails only while the screen is being drawn. The compiler should check every argument from constructor to composable. Both cards must render exactly as now, and the constructors and public fields must stay usable as they are.

The class has one constructor for the stat card and one for the streaming intro. Each receives properly typed arguments, but content and modifier then go into Object fields. When invoke runs, it switches on mode, casts those two fields back to what the matching constructor stored, and calls the composable. The types are known at construction, thrown away, and recovered later by convention.

That convention is the weak point. Only the number in mode connects a constructor to its branch, and the second branch is a default, so any value other than 0 lands in the streaming intro. Today the two constructors set 0 and 1 correctly, so nothing misbehaves. But if someone adds a third kind of card and forgets its branch, the code compiles and the new card is treated as an intro. If its content is not an IntroPhase, the result is a ClassCastException at render time, far from the constructor that caused it.

The way out is to decide what to render where the types are still known. Each constructor can bind its own parameters to the composable call and keep that bound call in a private field. The only thing missing at that moment is the composer, so the bound call takes an l_2 and returns nothing. invoke then casts the composer, keeps the existing check on its second argument, runs the bound call and returns Unit.INSTANCE.

I considered keeping the switch and giving each kind its own typed fields. That removes the casts, but half the fields would be null in every instance and mode would still have to agree with them. Named constants for 0 and 1 would read better yet leave both casts in place. Two separate classes would be the cleanest split, but HomeComponents.kt belongs to the same feature and probably constructs this class, so I prefer to leave both constructor signatures alone. A small private interface with one method is enough; a general functional type from the standard library would say less about its purpose.

Take a stat card built with padding 12, label "Chats" and content "42". Now the constructor sets mode to 0, invoke takes the first branch, casts content to String and modifier to fj.a_2, and calls showStatCard with 12 first and h.a(224689) last. Afterwards the constructor binds 12, the three colours, "Chats", "42" and the callback directly, and invoke supplies the composer. showStatCard receives the same values in the same order, including h.a(224689).

Take an intro built with label "Hello", some IntroPhase and padding 8. Now mode is 1, the default branch casts content and modifier, and StreamingIntroText gets "Hello" first and 8 just before the composer, with h.a(1) at the end. Afterwards it gets the same list. The two composables take padding at opposite ends, and that difference is easy to trip over, so the comments about it should move along with the calls. The calls to h.a stay inside the bound code, so they still run on each render and not once at construction.

Some details need care. The bound calls must use the constructor parameters, not the fields: the fields of the same name are Object for content and modifier, and inside the constructor the parameter names win anyway. The parameters are never reassigned, so they can be captured. The composer cast still comes before the check on the second argument, so a wrong first argument or a null second one fails as it does today. The field casts that used to run before both could not fail, given what the constructors accept. The cost is one extra small object per instance, which seems a fair price.

The public fields have to stay, since other code may read them. content and modifier keep their Object type and their values, and mode keeps 0 and 1. What changes is the meaning of mode: it reports which constructor ran and no longer steers rendering. The comment on that field and the description at the top of the file both claim otherwise, so they need new wording. The changed argument is still ignored by both constructors. Honouring it would alter what the composables receive, which is a separate question.

A test should build one instance through each constructor, invoke it, and pin down that the right composable runs with every argument in its place, with distinct values for the three colours because swapping them would still compile. It should also assert that mode, content and modifier read back as passed, that invoke returns Unit.INSTANCE, and that a null second argument still throws a NullPointerException before anything is rendered.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two composables chosen by mode, which depends on the constructor used. Mode 0
- * calls HomeComponents.showStatCard with a click callback stored in modifier. Mode 1 calls
- * StreamingIntroTextKt.StreamingIntroText with an IntroPhase in content and an i_2 modifier. The
- * Object fields modifier and content change type with the mode, so each branch casts them to what
- * its constructor stored. Both constructors drop their changed argument.
+ * Renders one of two composables, fixed by the constructor used. The stat card constructor calls
+ * HomeComponents.showStatCard with a click callback stored in modifier. The intro constructor calls
+ * StreamingIntroTextKt.StreamingIntroText with an IntroPhase in content and an i_2 modifier. Each
+ * constructor binds its typed arguments to the call, so invoke() never casts them. The Object
+ * fields modifier and content only expose what was passed in. Both constructors drop their changed
+ * argument.
  */
 package com.peldavex.ai.compose.feature.home.component;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class HomeCardContent implements p_2 {
+    // A composable call with all of its data arguments bound; only the composer is missing.
+    private interface CardRenderer {
+        void render(l_2 composer);
+    }
+
     public final String label;
     public final Object modifier;
     public final Object content;
@@ -23,36 +29,26 @@
     public final long endColor;
     public final long borderColor;
     public final int padding;
-    // Selects which composable invoke() renders.
+    // Tells which constructor ran: 0 for the stat card, 1 for the streaming intro. invoke() does
+    // not read it.
     public final int mode;
+    // Set by the constructor, where the argument types are still known.
+    private final CardRenderer renderer;
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (mode) {
-            case 0: {
-                String content = (String) this.content;
-                fj.a_2 modifier = (fj.a_2) this.modifier;
-                l_2 composer = (l_2) first;
-                ((Integer) second).getClass();
-                // The argument order differs from mode 1: padding comes first here, and h.a
-                // receives a fixed constant instead of a stored value.
-                HomeComponents.showStatCard(padding, startColor, endColor, borderColor, label, content, modifier, composer, h.a(224689));
-                return Unit.INSTANCE;
-            }
-            default: {
-                IntroPhase content = (IntroPhase) this.content;
-                i_2 modifier = (i_2) this.modifier;
-                l_2 composer = (l_2) first;
-                ((Integer) second).getClass();
-                // Here padding comes last among the data arguments, and h.a receives 1.
-                StreamingIntroTextKt.StreamingIntroText(label, content, modifier, startColor, endColor, borderColor, padding, composer, h.a(1));
-                return Unit.INSTANCE;
-            }
-        }
+        l_2 composer = (l_2) first;
+        ((Integer) second).getClass();
+        renderer.render(composer);
+        return Unit.INSTANCE;
     }
 
     public HomeCardContent(int padding, long startColor, long endColor, long borderColor, String label, String content, fj.a_2 modifier, int changed) {
         mode = 0;
+        // The argument order differs from the streaming intro: padding comes first here, and h.a
+        // receives a fixed constant instead of a stored value.
+        renderer = composer -> HomeComponents.showStatCard(
+                padding, startColor, endColor, borderColor, label, content, modifier, composer, h.a(224689));
         this.padding = padding;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -64,6 +60,9 @@
 
     public HomeCardContent(String label, IntroPhase content, i_2 modifier, long startColor, long endColor, long borderColor, int padding, int changed) {
         mode = 1;
+        // Here padding comes last among the data arguments, and h.a receives 1.
+        renderer = composer -> StreamingIntroTextKt.StreamingIntroText(
+                label, content, modifier, startColor, endColor, borderColor, padding, composer, h.a(1));
         this.label = label;
         this.content = content;
         this.modifier = modifier;
